Simplify how the Google Pay requests are assembled. The ready-to-pay request and the payment request each repeat the same opening: copying the shared version object, attaching a single allowed payment method, and turning a JSON failure into null. The card method used for paying also buries its only addition, the tokenization details, in a deeply nested chain. A change to the common part has to be made twice today, and the two requests could drift apart. We want each shared rule stated once, with both requests keeping exactly the content and null behaviour they have now.

Both public request functions do the same three things before anything specific happens. They copy `baseRequest` by writing it to a string and parsing it again, they put a one-element `JSONArray` under `allowedPaymentMethods`, and they wrap the work in a `try` that returns null on `JSONException`. The only real differences are which card method goes into the array and that the payment request goes on to add `transactionInfo` and `merchantInfo`.

The string round trip exists because `baseRequest` is a property holding a mutable `JSONObject`. If a function called `put` on it directly, the allowed payment methods or the price would stay in the shared object and show up in later requests. The copy prevents that, but every new request function has to remember it, and the reason is not written down anywhere near the property. A function that builds a new object on every call removes the hazard, so there is nothing left to copy.

I therefore turn `baseRequest` into a private function that takes the payment method and returns a new object with `apiVersion`, `apiVersionMinor` and `allowedPaymentMethods`. I considered keeping the property and adding a small copy helper, but that would preserve the parsing step only to protect an object that no longer needs to be shared. Including the array in the function also makes sense, because both requests allow exactly one method.

The error handling becomes a private inline `requestOrNull`, which runs a block and returns null when the block throws `JSONException`. It has to catch that type only. `PaymentConfiguration.getInstance(context)` runs while the payment request is being built, and anything other than a `JSONException` that it throws passes through the present `catch`. Widening the helper to `Exception` would hide such a failure behind a null result, which would be a change in behaviour. The card method must also be built inside the block, not before it, so that a `JSONException` from that step still ends in null.

In `cardPaymentMethod`, the point is that the paying card is the base card plus a tokenization specification. At present that addition is an inline chain with a second `JSONObject` nested inside it, so the reader has to match brackets to see that only one key is added. Moving the chain into `tokenizationSpecification(context)` leaves a single line that says what differs. The gateway name, the version string and the publishable key lookup move over unchanged. The base card is still evaluated before the specification, as it is now.

For the ready-to-pay request, the present lines produce an object with `apiVersion` 2, `apiVersionMinor` 0 and an `allowedPaymentMethods` array whose single element is the base card. With the new lines, `baseRequest(baseCardPaymentMethod())` puts the same three keys in the same order with the same values. The numbers were parsed back from text before and are now put directly, but they are the same integers 2 and 0.

For a price of "9.99", the payment request today has those same two version values, one allowed card carrying the `PAYMENT_GATEWAY` specification, then `transactionInfo` with `totalPrice` "9.99", then `merchantInfo`. Afterwards the chain continues from `baseRequest(cardPaymentMethod(context))` with the same `transactionInfo` and `merchantInfo` calls, so the result is equal. One small difference is that the card method is now built before the object that holds it, where today the copy comes first. Neither step depends on the other, so the order has no effect on the result.

Callers need no changes, because both public functions keep their names, parameters and nullable return type. `PaymentsActivity` returns early when `isReadyToPayRequest()` gives null, so that null contract has to survive, and it does. Making `baseRequest` a function is safe outside this object because it is private both before and after. `JSONArray`, `JSONObject` and `JSONException` are all still used, so the imports stay as they are.

A test should pin the content of both requests, not the helpers. It should check the two version values, that `allowedPaymentMethods` has length 1, and that only the payment request's card has a `tokenizationSpecification`. It is also worth building a payment request for "9.99" and then a ready-to-pay request, and asserting that the second has no `transactionInfo`, since that is the leak the old copy guarded against. Such a test probably needs a real `org.json` implementation and an initialised `PaymentConfiguration`, which still has to be checked against the project's test setup.

@@ -17,7 +17,20 @@
  */
 object GooglePaymentUtils {
 
-    private val baseRequest = JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+    /** A new request that allows only paymentMethod; callers may add to it freely. */
+    private fun baseRequest(paymentMethod: JSONObject): JSONObject =
+        JSONObject()
+            .put("apiVersion", 2)
+            .put("apiVersionMinor", 0)
+            .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
+
+    /** The request that build returns; null if it throws a JSONException. */
+    private inline fun requestOrNull(build: () -> JSONObject): JSONObject? =
+        try {
+            build()
+        } catch (e: JSONException) {
+            null
+        }
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder()
@@ -38,31 +51,26 @@
             )
 
     private fun cardPaymentMethod(context: Context): JSONObject =
-        baseCardPaymentMethod().put(
-            "tokenizationSpecification", JSONObject()
-                .put("type", "PAYMENT_GATEWAY")
-                .put(
-                    "parameters", JSONObject()
-                        .put("gateway", "stripe")
-                        .put("stripe:version", "2020-03-02")
-                        .put("stripe:publishableKey", PaymentConfiguration.getInstance(context).publishableKey)
-                )
-        )
+        baseCardPaymentMethod().put("tokenizationSpecification", tokenizationSpecification(context))
+
+    private fun tokenizationSpecification(context: Context): JSONObject =
+        JSONObject()
+            .put("type", "PAYMENT_GATEWAY")
+            .put(
+                "parameters", JSONObject()
+                    .put("gateway", "stripe")
+                    .put("stripe:version", "2020-03-02")
+                    .put("stripe:publishableKey", PaymentConfiguration.getInstance(context).publishableKey)
+            )
 
     /** Whether the user can pay with a supported card; null if the request can't be built. */
     fun isReadyToPayRequest(): JSONObject? =
-        try {
-            JSONObject(baseRequest.toString())
-                .put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-        } catch (e: JSONException) {
-            null
-        }
+        requestOrNull { baseRequest(baseCardPaymentMethod()) }
 
     /** The request for paying price (e.g. "9.99"); null if it can't be built. */
     fun getPaymentDataRequest(price: String, context: Context): JSONObject? =
-        try {
-            JSONObject(baseRequest.toString())
-                .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod(context)))
+        requestOrNull {
+            baseRequest(cardPaymentMethod(context))
                 .put(
                     "transactionInfo", JSONObject()
                         .put("totalPrice", price)
@@ -71,7 +79,5 @@
                         .put("currencyCode", Constants.CURRENCY_CODE)
                 )
                 .put("merchantInfo", JSONObject().put("merchantName", context.getString(R.string.app_name)))
-        } catch (e: JSONException) {
-            null
         }
 }
